The wrapped view's load state is not tracked, and that causes two problems. The panel marks itself as loaded as soon as the background load has started, not when it has finished. If that first load fails, showing the panel again never retries it, and the panel stays empty until someone triggers a refresh.

Nothing stops a second load while one is still running. Repeated refreshes, or a show during a refresh, start parallel loads and stack several progress dialogs.

Wanted behaviour:
- A failed first load is retried on the next show.
- An update requested during a running load starts nothing.
- Callers can ask whether a load is running and whether the view has loaded successfully.

Today the adapter remembers only one flag, `modelUpdated`. The component listener sets it right after `update(new Object())` returns. But `update` returns as soon as it has queued the Progress dialog and started a new Thread. The actual `view.update(vl)` runs later on that thread, and its exceptions are caught there and only logged. So the flag says "a load was started", not "the view is loaded".

The field's own Javadoc already admits this. Its consequence is that a failing first load is permanent until an explicit refresh: every later `componentShown` sees `modelUpdated == true` and does nothing.

The second gap is concurrency. `update` has no notion of a load in progress. Two calls in quick succession, for example two refreshes, or a refresh fired while the first-show load is still running, each create their own modal `Progress` and their own thread. Both threads then call `view.update` on the same wrapped view at the same time. Each thread disposes only its own dialog, so the user sees stacked dialogs, and the wrapped view is driven by two threads at once. The wrapped view is probably not written for that.

The flag has to be set where success is actually known, which is inside the background thread after `view.update(vl)` returns normally. I keep a local `succeeded` in `run`, set it after the call, and in the `finally` set `modelUpdated = true` only when `succeeded` is true. The listener no longer sets the flag itself. Because the flag is now written from the worker thread and read on the event thread, both it and the new `loading` field become `volatile`.

For the in-progress state I add `loading`. `update` checks and sets it under a private `loadLock`, so two callers on different threads cannot both pass the check. Refresh is not guaranteed to come from the event thread, so a plain check-then-set would race. The `finally` of the worker clears it under the same lock.

I considered putting the "already loading" check only in the listener and in `refresh`. But `update` is public, so other code may call it directly. Guarding in `update` covers every entry point. The listener still tests `!loading` as well, so a show event during a load does not even enter `update`, which keeps the log quiet.

A skipped update logs at debug level and returns normally rather than throwing a `ViewException`. Throwing would make `refresh` pop an error dialog for what is just a duplicate request, and the comment there about which exceptions reach the dialog stays true as written.

One edge case needs care. If `new Progress(...)`, `invokeLater` or `Thread.start` throws a runtime exception after `loading` has been set, the worker's `finally` never runs. The panel would then refuse every future load. So the part of `update` that starts the work sits in a try that catches `RuntimeException`, clears `loading` under the lock, and rethrows. The exception still reaches the caller as before.

The existing double `p.dispose()` in the catch and finally is harmless and stays. Clearing `loading` goes in the `finally` before the final dispose, so a dialog being torn down never hides a stale busy state. I do not touch the Progress handling itself.

Two examples. First, the panel is shown for the first time and `view.update` throws. Under the present lines the listener has already set `modelUpdated = true`. The error is logged, the panel is hidden and shown again, and nothing happens, so the view stays unloaded. Under the new lines `succeeded` stays false. The `finally` clears `loading` and leaves `modelUpdated` false, so the next `componentShown` passes `!modelUpdated && !loading` and starts a fresh load.

Second, `refresh()` is called twice before the first load ends. Today that gives two Progress dialogs and two threads calling `view.update`. With the change, the second call finds `loading == true`, logs "Update ignored: a load is already running" at debug level and returns, leaving one dialog and one thread.

To let callers react, for instance to grey out actions until data is there, I add two read-only accessors. `isLoading()` reports whether a load is running. `isModelLoaded()` reports whether some load has completed successfully. Nothing existing changes signature. `getModelFromView`, which the tree node casts to this adapter to call, is untouched.

A test should use a stub AbstractModelView whose `update` blocks on a latch. It should check that a second `update` during the block does not call the stub again and that `isLoading()` is true meanwhile. It should also check that after a thrown exception `isModelLoaded()` stays false and a following show event calls the stub again, while after a normal return it becomes true and further shows do not reload.

@@ -36,10 +36,18 @@
 			.getLogger(EnxofreAbstractViewAdapter.class);
 	private AbstractModelView view;
 	/**
-	 * Set as soon as update returns, which happens once the background thread has started rather
-	 * than when loading finishes; later show events then skip reloading.
+	 * Set by the background thread once the wrapped view's update has completed without error;
+	 * later show events then skip reloading. A failed load leaves it unset so the next show
+	 * retries.
 	 */
-	private boolean modelUpdated;
+	private volatile boolean modelUpdated;
+	/**
+	 * True from the moment update starts a load until its background thread ends; while set,
+	 * further calls to update start nothing.
+	 */
+	private volatile boolean loading;
+	/** Guards the check and set of loading so two callers cannot both start a load. */
+	private final Object loadLock = new Object();
 
 	/**
 	 * Construtor da mesma.
@@ -54,12 +62,11 @@
 		this.view = view;
 		addComponentListener(new ComponentAdapter() {
 			public void componentShown(ComponentEvent evt) {
-				if (!modelUpdated) {
+				if (!modelUpdated && !loading) {
 					try {
 						// A fresh Object is passed only because update needs an argument; the
 						// wrapped view receives it unchanged.
 						update(new Object());
-						modelUpdated = true;
 					} catch (ViewException e) {
 						log.error("Error", e);
 					}
@@ -94,23 +101,45 @@
 	}
 
 	public void update(final Object vl) throws ViewException {
-		final Progress p = new Progress(null, true);
-		// invokeLater calls the Thread's run on the event thread, which runs the Progress there;
-		// the Thread is only used as a Runnable and is never started.
-		SwingUtilities.invokeLater(new Thread(p));
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					view.update(vl);
-				} catch (Exception e) {
-					p.dispose();
-					log.error("error", e);
-				} finally {
-					p.dispose();
+		synchronized (loadLock) {
+			if (loading) {
+				log.debug("Update ignored: a load is already running");
+				return;
+			}
+			loading = true;
+		}
+		try {
+			final Progress p = new Progress(null, true);
+			// invokeLater calls the Thread's run on the event thread, which runs the Progress
+			// there; the Thread is only used as a Runnable and is never started.
+			SwingUtilities.invokeLater(new Thread(p));
+			new Thread() {
+				@Override
+				public void run() {
+					boolean succeeded = false;
+					try {
+						view.update(vl);
+						succeeded = true;
+					} catch (Exception e) {
+						p.dispose();
+						log.error("error", e);
+					} finally {
+						synchronized (loadLock) {
+							loading = false;
+							if (succeeded) {
+								modelUpdated = true;
+							}
+						}
+						p.dispose();
+					}
 				}
+			}.start();
+		} catch (RuntimeException e) {
+			synchronized (loadLock) {
+				loading = false;
 			}
-		}.start();
+			throw e;
+		}
 
 	}
 
@@ -126,4 +155,22 @@
 		return view.getModelFromView();
 	}
 
+	/**
+	 * Informa se uma carga da view encapsulada esta em andamento.
+	 * 
+	 * @return true enquanto a thread de carga estiver rodando
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Informa se a view encapsulada ja foi carregada com sucesso ao menos uma vez.
+	 * 
+	 * @return true apos uma carga concluida sem erro
+	 */
+	public boolean isModelLoaded() {
+		return modelUpdated;
+	}
+
 }
